The game tests spell out the same low-level steps again and again. Touch events are built by hand with the same zero-filled MotionEvent arguments in two places. The clock is stepped in 50 ms idles by two separate loops that have different stop rules. Clearing the sound record before a quiet interval is written out inline in two tests. This makes the tests harder to read as sequences of game moves. It also means a change to any of these steps has to be copied everywhere. Each test should state its intent in one call, with exactly the same timing, event order and checks as today.

The class drives its games through three kinds of low-level steps. It builds touch events, advances the main looper, and resets the record of loaded sounds. Each kind is partly wrapped in a helper and partly written out inline. `tap` clears `sounds`, then dispatches two events with `MotionEvent.obtain(0, 0, action, 5, 5, 0)`, then calls `pass(50)`. The balloon test builds a third event the same way and dispatches it to the `activity_game` container. `pass` steps the looper in 50 ms idles until `millis` is used up. The balloon-manager test has its own loop, `for (int i = 0; i < 400 && finished[0] == 0; i++) idle(50);`. That loop is the same stepping with an extra stop condition and a count in steps instead of milliseconds.

The sound record is reset in three places. `tap` clears it itself. The copy-count test writes `sounds.clear(); pass(1100);` after switching the segment. The balloon test writes `sounds.clear(); pass(500);` right after its touch. Both inline pairs mean the same thing: forget what was loaded so far, let time pass, then ask `heard`. The field's own doc comment admits the inconsistency by saying the list is cleared "by tap and by some tests directly".

None of this is a bug. The cost is that each test body mixes game intent with plumbing. Anyone changing how time is stepped has to touch two loops that are written differently. For example, a smaller step or a per-step check would need to be made twice, once counted in milliseconds and once in iterations. The iteration-counted loop also hides its real bound. A reader has to multiply 400 by 50 to see the 20 s that the comment states.

I want one stepping routine that takes a time budget and a stop condition. `pass` should become that routine with a condition that never holds. The balloon-manager loop should become a call with a 20000 ms budget and a condition that reads `finished[0] != 0`. I name the condition type as `java.util.function.BooleanSupplier`, written out in full. That matches how `first` already names `java.util.function.Predicate`. The file imports `java.util.*`, which does not reach the `function` package. Writing the full name avoids a new import line and stays in the file's style.

The new loop is `for (int t = 0; t < millis && !done.getAsBoolean(); t += 50) idle(50);`. I check that it matches both old loops exactly. For `pass(120)`, the old loop idles at t = 0, 50 and 100, and stops at 150. That is three steps and 150 ms, which the existing comment promises. The new loop calls the supplier, gets false each time, and runs the same three steps. For the balloon run, the old loop checks `finished[0] == 0` before each of at most 400 idles. The new loop checks `finished[0] != 0` before each idle and allows t from 0 to 19950 in steps of 50, which is again at most 400 idles. Suppose the callback fires during the 37th idle. The old loop stops before the 38th because `finished[0]` is 1. The new loop does the same, because the condition is tested before every step. If the condition already held on entry, both loops would run zero steps.

For touches I want a small helper that takes a view, an action and a position and dispatches one event. Its obtain arguments would be exactly the ones used today: down and event time 0 and meta state 0. `tap` keeps its own shape. It clears, sends DOWN and UP at (5,5) through the helper, then passes 50 ms. Its existing comment stays true. The balloon test sends its DOWN to `box` through the helper at `balloon.getX() + 10, balloon.getY() + 20`. The coordinates stay floats. The tap coordinates are int literals that widen to float, exactly as they do in the current `obtain` call. The helper can be static, because it touches no instance state.

For the sound reset I want a helper that clears `sounds` and then passes the given time. The two inline pairs become calls with 1100 and 500. Order matters here. In the balloon test the clear comes after the DOWN dispatch, not before it. If I moved the clear before the touch, any sound loaded synchronously during dispatch would start counting toward `heard("balon_patlama")`. That would quietly loosen the check. So the touch stays first and the helper runs after it, which keeps the sequence dispatch, clear, pass. In the copy-count test nothing happens between the clear and the pass, so merging them changes nothing. That test's `assertEquals(1, sounds.size())` still sees only what loads during the 1100 ms.

I do not fold `tap` into the listen helper. `tap` must clear before it dispatches, because the down and up handlers may load sounds that its checks rely on. A clear-then-pass helper placed after the touches would erase those sounds. Keeping `tap` as its own sequence is the honest shape.

Some comments become stale and need mending. The field doc should say the list is cleared by `tap` and by the new listening helper, not "by some tests directly". The `heard` doc says sounds since "the last tap". That would be wrong after a listen call, so it should name both resets. The balloon-manager comment should state the budget in the same units as the call: at most 20 s in 50 ms steps, stopping once the callback has run. The comment on `pass` about 22 steps for 1100 and rounding 120 up to 150 stays correct and stays where it is.

I also consider other duplication the code suggests, and I leave it alone on purpose. The paired alternatives `success_1..3` and `wrong_1..3`, and the repeated tag-matching lambdas passed to `first`, are about what the tests look for. They are not about how input and time are driven. Folding them in would mix a second purpose into this change. Nothing outside this class should depend on these private helpers. `pass`, `tap`, `heard` and the rest keep their names and signatures. The inherited `open`, `current` and `idle` are used exactly as before.

The existing assertions are what pin the behaviour. No check is dropped or loosened. The copy-count test still requires exactly one loaded sound after the segment switch, and that it is the four-copy word. The balloon test still requires the pop sound within 500 ms after the container touch, and the balloon to be `GONE`. The manager test still runs two rounds, and each must end with `finished[0]` equal to 1 after a further 3 s. If `passUntil` ever stopped too early or ran past its budget, the risen-balloon and once-only callback checks would expose it. A mistake in the touch helper's argument order would break every tap-based assertion at once.

The result is a test class where stepping time, touching a view and listening for sounds each have one definition. The game tests then read as the moves and expectations they are meant to describe.

@@ -36,8 +36,7 @@
 /** Frames come as time passes; a word's sound is named as its tag. */
 public class FindSameMemoryTest extends AppTest {
     /**
-     * Every data source given to a media player, in load order; cleared by tap and by some tests
-     * directly.
+     * Every data source given to a media player, in load order; cleared by tap and by listen.
      */
     private final List<DataSource> sounds = new ArrayList<>();
 
@@ -55,10 +54,24 @@
     private static void pass(int millis) {
         // For example, pass(1100) idles 22 steps of 50 ms. A value that is not a multiple of 50
         // rounds up, so pass(120) idles 150 ms.
-        for (int t = 0; t < millis; t += 50) idle(50);
-    }
-
-    /** Whether one of these sounds was loaded since the last tap. */
+        passUntil(millis, () -> false);
+    }
+
+    /**
+     * Idles in 50 ms steps for at most millis, checking done before each step and stopping as soon
+     * as it holds.
+     */
+    private static void passUntil(int millis, java.util.function.BooleanSupplier done) {
+        for (int t = 0; t < millis && !done.getAsBoolean(); t += 50) idle(50);
+    }
+
+    /** Clears the sound record, then lets millis pass, so heard sees only what loads meanwhile. */
+    private void listen(int millis) {
+        sounds.clear();
+        pass(millis);
+    }
+
+    /** Whether one of these sounds was loaded since the last tap or listen. */
     private boolean heard(Object... names) throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         for (Object name : names) {
@@ -74,11 +87,16 @@
         return false;
     }
 
+    /** Sends one touch event with the given action at x,y in the view's own coordinates. */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     private void tap(View view) {
         sounds.clear();
         // DOWN and UP at (5,5) inside the view, followed by 50 ms for the handlers to run.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
         pass(50);
     }
 
@@ -171,8 +189,7 @@
         var fives = grid(a, 20, R.integer.big_weight);
         // At the second size, 20 tiles over 17 words with one word on 4 copies: 4 + 16 = 20.
         assertTrue(fives.size() == 17 && fives.containsValue(4));
-        sounds.clear();
-        pass(1100);
+        listen(1100);
         // Exactly one sound is loaded after the switch, the word with 4 copies on the new board,
         // so the replaced board makes no sound.
         assertEquals(1, sounds.size());
@@ -208,9 +225,8 @@
         ImageView balloon = first(BalloonManager.balloons, b -> b.getParent() == box && b.getY() > 50 && b.getY() < 350);
         // The touch goes to the container at a point 10,20 inside the balloon, not to the balloon
         // view itself.
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, balloon.getX() + 10, balloon.getY() + 20, 0));
-        sounds.clear();
-        pass(500);
+        touch(box, MotionEvent.ACTION_DOWN, balloon.getX() + 10, balloon.getY() + 20);
+        listen(500);
         assertTrue(heard("balon_patlama"));
         assertEquals(View.GONE, balloon.getVisibility());
         // The side panel stays hidden during the balloon round. 15 s later it is back and a new
@@ -263,9 +279,9 @@
             int before = BalloonManager.balloons.size();
             BalloonManager.init(a, a.findViewById(R.id.activity_game), null, (ok, text) -> finished[0]++);
             BalloonManager.start();
-            // Idles at most 400 steps of 50 ms, 20 s in all, stopping early once the finish
-            // callback has run.
-            for (int i = 0; i < 400 && finished[0] == 0; i++) idle(50);
+            // Idles at most 20 s in steps of 50 ms, stopping early once the finish callback has
+            // run.
+            passUntil(20000, () -> finished[0] != 0);
             var balloons = BalloonManager.balloons.subList(before, before + 20);
             float risen = balloons.get(0).getTranslationY();
             assertTrue(risen < 0);
